The actor's waiting calls are not reliable. Every await() and kill() shares one pool of completion tokens. If a wait is interrupted, its token is left behind, and the next wait can return before its own messages have run. Two threads waiting at once can also release each other. A second kill(), or an await() that races with a kill, blocks forever. Each wait should return only once the messages sent before it have run, and should never hang after the actor stops. Callers should also be able to bound how long an await lasts.

Today the actor has one worker thread taking messages from mMsgQueue in FIFO order. Waiting is built on a second queue, mAwaitCompleteMsgQueue, and one shared token object, mAwaitCompleteMessage. await() puts the single shared mAwaitMessage into the message queue and then calls take() on the completion queue. When the worker reaches that message it puts the shared token. kill() does the same with a KillMessage, which also clears mIsRunning. The tokens cannot be told apart. Any take() is satisfied by any token, whichever message produced it.

That is the root of the problem. Suppose a caller is interrupted inside await() while the worker is still busy with an earlier message. The interruption is logged and the call returns. Its AwaitMessage is still queued, though. When the worker reaches it, a token lands in mAwaitCompleteMsgQueue that nobody is waiting for. Now take the capture flow, which sends a frame message and then calls await(). The next await() takes that stale token at once and returns while its own frame message may not have run yet. The guarantee the method's comment promises is then silently broken.

Concurrent waiters have the same flaw. Thread A sends m1 and calls await(), and thread B sends m2 and calls await(). The queue then holds m1, awaitA, m2, awaitB. When the worker passes awaitA, one token appears, and nothing decides which of the two blocked take() calls gets it. If B wins, B returns before m2 has executed. The stale tokens also pile up. The completion queue is sized like the message queue, 10 by default. Once 10 abandoned waits have left tokens behind, AwaitMessage.exec blocks in put() on the worker thread itself, and the actor stops processing anything.

There is also a liveness hole at shutdown. After a KillMessage runs, the loop in run() exits and nothing ever takes from mMsgQueue again. A second kill(), or an await() whose message was queued just behind the kill, puts its message into a queue no one reads. It then waits in take() forever. The comment on kill() says no further messages should be sent, but a shutdown path that calls kill() twice is an easy mistake, and it should not deadlock.

The fix suggested by the code's own structure is to give each wait its own completion signal instead of a shared token. I introduce a barrier message that carries a CountDownLatch of one. Its exec() counts the latch down. await() creates a fresh barrier per call, queues it, and waits on that barrier's latch only. KillMessage becomes a subclass that clears mIsRunning and then releases its latch the same way. With this, an abandoned barrier can only release itself, which is harmless, and concurrent waiters can never steal each other's completion. The completion queue, the shared token, the shared AwaitMessage and the empty AwaitCompleteMessage class all go away, along with the constructor lines that built them.

I considered keeping the token queue and just clearing it at the start of each await(). That does not work. A stale token can arrive after the clear, and clearing would also eat tokens that belong to a concurrent waiter. I also considered polling with a timeout in a loop, but that only shortens the window. A latch per call is a small object and removes the ambiguity entirely.

I make the barrier a static nested generic class rather than an inner class. The shutdown code has to recognise barriers among raw Message objects with instanceof, and an inner class of the generic Actor cannot be used there cleanly. KillMessage stays an inner class because it must reach the outer mIsRunning. It extends the barrier with the outer T.

For the shutdown hole, the worker sets a volatile mIsStopped after its loop ends and then drains mMsgQueue with poll(). Any barrier it finds is released. Ordinary messages are dropped, which changes nothing observable, because the loop would never have executed them anyway. That covers messages already queued when the worker stops. A waiter that queues its barrier later checks mIsStopped right after queuing. If the flag is set, it drains the queue itself, which releases its own barrier.

The ordering argument is worth checking. Take a waiter whose put() is ordered before the worker's final poll() on the queue's lock. Its barrier is then still in the queue for the worker to find. Otherwise the worker's write to mIsStopped comes before that final poll's unlock. That unlock happens before the waiter's put and the waiter's later read, so the waiter sees true. Two threads draining at once is fine, since each poll() hands a message to only one of them. The remaining gap is send() after the actor stops with the queue full. It still blocks just as it does today, and that stays covered by the existing "no further messages" rule.

Since every wait now owns its barrier, a bounded wait becomes safe. Before, a timed-out wait would have left exactly the kind of stale token described above. I add an await overload taking a timeout and a TimeUnit that returns true if the messages ahead of it ran and false if the time ran out or the wait was interrupted. It uses offer() with the timeout to queue the barrier, so a full queue counts against the limit too. If offer() fails, it returns false without queuing anything. Otherwise it waits on the latch for whatever is left of the deadline, computed with System.nanoTime(). The plain await() and kill() share one private helper with the timed path and keep their void signatures, blocking behaviour and log tags, "await" and "kill". The capture code that calls send(), await(), kill() and getException() compiles and behaves as before.

On edge cases: a timeout of zero simply reports whether the barrier was already released, which it can be only if the worker has already reached it or the actor has stopped. A huge timeout makes toNanos saturate, and the deadline subtraction still gives a large positive remaining time thanks to wrapping arithmetic. An exception thrown by an ordinary message is still caught in run(), logged and stored in mException, and the loop goes on to the barriers behind it. KillMessage still returns control to kill() before the worker's loop has fully exited, just as the old token did. The comment in run() about messages after a KillMessage never being executed stays true.

Here are two examples. First, an await() is interrupted while message m1 runs, then m2 is sent and await() is called again. Today the second call can return as soon as m1 finishes, because the first call's AwaitMessage posts the token it takes. With per-call barriers, the first barrier releases nobody, and the second call returns only after m2. Second, kill() is called twice. Today the second call never returns. Now the second KillMessage is found by the worker's drain, or by the caller's own drain, and both calls return.

A test should pin these down. Interrupt a thread blocked in await() behind a slow message, then send a message that sets a flag and call await(). The flag must be set when await() returns. With many concurrent senders each following send() with await(), every thread must observe its own message as executed. kill() twice and await() after kill() must both return within a short timeout. The timed await must return false while a slow message is running and true once it finishes.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class implementing the Actor pattern for asynchronously running commands
@@ -23,46 +25,34 @@
     // Internal messages used by the Actor class itself for communicating
     // between threads
     //
-    private class KillMessage<T> implements Message<T> {
-        Actor<T> mActor;
-
-        public KillMessage(Actor<T> a) {
-            mActor = a;
-        }
-
-        /**
-         * Clears the running flag so the worker loop exits after this message, then posts the
-         * completion token; without the put, kill() would block forever in take().
-         */
+    /**
+     * The message queue is FIFO, so when this runs every message sent before it has already
+     * executed; releasing it lets the caller waiting on it return. Every await() and kill() call
+     * gets its own barrier, so a caller is only ever released by its own message, and a barrier
+     * abandoned after a timeout or interruption cannot release anyone else.
+     */
+    private static class BarrierMessage<T> implements Message<T> {
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+
         public T exec(T data) {
-            mActor.mIsRunning = false;
-            try {
-                mActor.mAwaitCompleteMsgQueue.put(mAwaitCompleteMessage);
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "KillMessage:exec", ex);
-            }
+            release();
             return data;
         }
-    }
-
-    private class AwaitCompleteMessage<T> {
-        public AwaitCompleteMessage() {
-
-        }
-    }
-
-    /**
-     * The message queue is FIFO, so when this runs every message sent before it has already
-     * executed; posting the token releases the thread blocked in await().
-     */
-    private class AwaitMessage<T> implements Message<T> {
+
+        void release() {
+            mReleased.countDown();
+        }
+    }
+
+    /**
+     * Clears the running flag so the worker loop exits after this message, then releases the
+     * caller blocked in kill().
+     */
+    private class KillMessage extends BarrierMessage<T> {
+        @Override
         public T exec(T data) {
-            try {
-                mAwaitCompleteMsgQueue.put(mAwaitCompleteMessage);
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "AwaitMessage:exec", ex);
-            }
-            return data;
+            mIsRunning = false;
+            return super.exec(data);
         }
     }
 
@@ -85,9 +75,8 @@
     private boolean mIsRunning;
     private Thread mThread;
     private ArrayBlockingQueue<Message> mMsgQueue;
-    private ArrayBlockingQueue<AwaitCompleteMessage> mAwaitCompleteMsgQueue;
-    private final AwaitCompleteMessage mAwaitCompleteMessage;
-    private final AwaitMessage<T> mAwaitMessage;
+    // Set by the worker once its loop has exited and nothing takes from mMsgQueue any more
+    private volatile boolean mIsStopped;
 
     // The last exception thrown while executing a message
     private Exception mException = null;
@@ -99,10 +88,6 @@
         mValue = value;
         mIsRunning = true;
         mMsgQueue = new ArrayBlockingQueue<>(queueSize);
-        // Holds completion tokens only; each await() or kill() takes exactly one.
-        mAwaitCompleteMsgQueue = new ArrayBlockingQueue<>(queueSize);
-        mAwaitMessage = new AwaitMessage<>();
-        mAwaitCompleteMessage = new AwaitCompleteMessage<>();
         // All messages run on this single thread, in the order they were sent.
         mThread = new Thread(new RunnableAdapter(this));
         mThread.start();
@@ -134,26 +119,26 @@
      * outstanding messages
      */
     public void await() {
-        try {
-            mMsgQueue.put(mAwaitMessage);
-            // Returns only after the worker has reached the AwaitMessage queued above.
-            mAwaitCompleteMsgQueue.take();
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "await", ex);
-        }
+        // Returns only after the worker has reached this call's own barrier.
+        waitFor(new BarrierMessage<T>(), false, 0, TimeUnit.NANOSECONDS, "await");
+    }
+
+    /**
+     * Waits at most the given time for the actor to process all of the messages sent before
+     * this call.
+     * @return true if they were all processed, false if the time ran out or the wait was
+     *     interrupted
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        return waitFor(new BarrierMessage<T>(), true, timeout, unit, "await");
     }
 
     /**
      * Kills the actor - no further messages should be sent to the actor
      */
     public void kill() {
-        try {
-            // The kill runs only after everything queued before it.
-            mMsgQueue.put(new KillMessage<>(this));
-            mAwaitCompleteMsgQueue.take();
-        } catch (InterruptedException ex) {
-            Log.e(TAG, "kill", ex);
-        }
+        // The kill runs only after everything queued before it.
+        waitFor(new KillMessage(), false, 0, TimeUnit.NANOSECONDS, "kill");
     }
 
     // The it's-actually-running method -- it just takes values repeatedly and
@@ -170,6 +155,53 @@
                 mException = ex;
             }
         }
+        // Nothing will reach the barriers still queued, e.g. from a second kill() or an await()
+        // racing with the kill; release them so their callers do not block forever.
+        mIsStopped = true;
+        releasePending();
+    }
+
+    /**
+     * Queues the barrier behind every message already sent and waits until it is released,
+     * either by the worker reaching it or, once the worker has stopped, by releasePending().
+     * @return true if the barrier was released, false on timeout or interruption
+     */
+    private boolean waitFor(BarrierMessage<T> barrier, boolean timed, long timeout,
+            TimeUnit unit, String caller) {
+        try {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!timed) {
+                mMsgQueue.put(barrier);
+            } else if (!mMsgQueue.offer(barrier, timeout, unit)) {
+                return false;
+            }
+            // A worker that has already stopped will never reach the barrier, so release it
+            // here instead of waiting forever.
+            if (mIsStopped) {
+                releasePending();
+            }
+            if (!timed) {
+                barrier.mReleased.await();
+                return true;
+            }
+            return barrier.mReleased.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            Log.e(TAG, caller, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the message queue once the worker has stopped. Ordinary messages are dropped, as
+     * they would never be executed anyway; barriers are released so their callers return.
+     */
+    private void releasePending() {
+        Message m;
+        while ((m = mMsgQueue.poll()) != null) {
+            if (m instanceof BarrierMessage) {
+                ((BarrierMessage<?>) m).release();
+            }
+        }
     }
 
     /**
